The page hosting the FM player learns about progress, completion, stops and errors, but never hears when playback actually begins or when it is paused. A page that wants to show a play/pause toggle has no way to tell a paused item from a playing one. It can only guess from progress updates that stop arriving.

Pages should be able to ask to be told about starts and pauses too, with the last known progress. Pages that only understand today's codes must see exactly what they see now, so this has to be opt-in.

The web callback installed in the constructor turns player events into JavaScript calls of the form callbackName(id, code, value). Four events are forwarded today. Progress goes out as code 1 with the percent. Completion and stop both go out as code 2 with 100, and errors go out as code 3 with 100. The other two listener methods, onPlayStarted and onPlayPaused, have empty bodies, so those events are simply dropped. From the page's side, a pause looks the same as a stalled stream. The page cannot drive a play/pause button correctly, and it cannot tell when a freshly requested item really began playing rather than merely being requested.

Filling in those two bodies unconditionally is the obvious move, but I don't want to do it that way. The page protocol is a contract. Existing pages were written against codes 1, 2 and 3, and a page that treats any unknown code as an error or as "finished" could start misbehaving. So the new reporting is an option. I'll add a public boolean, reportStartAndPause, that defaults to false and sits next to jsCallbackName, which the script interface already sets directly. A page that wants the extra events can be wired up the same way. When the flag is off, both methods return before doing anything, so behaviour matches today's.

For the codes, I'll use 0 for a start and 4 for a pause. Code 0 reads naturally as the beginning of the sequence. Code 4 is the next free number after the error code. Neither clashes with 1, 2 or 3. Reusing code 1 for either event would be a mistake, because pages already treat code 1 as a progress tick and would not notice any difference.

Two details need state the callback does not have today. First, onPlayStarted takes no id, unlike every other method. With no resolver configured, playFm is the only way an item gets into this player, so playFm is where I record item.getId(true) in a private playingId field. That is the same id form the offline branch already sends with onPlayError, so the page receives the id it is used to. If playingId is still empty, the start is dropped rather than sent with an empty id. Second, the value slot should mean something for the new events. I'll keep the last percent that came through onProgress in a private lastPercent field and send it with both start and pause. A page can then restore its progress bar after a pause, or after a start that resumes rather than begins. playFm resets lastPercent to 0 when a new item becomes playModel, so a new item never inherits the previous item's position.

The order inside playFm matters. player.stop() runs first and may report the previous item as stopped. Only after that do playModel, playingId and lastPercent switch to the new item, so the stop for the old item is not mixed up with the new id. In the offline branch, playingId is set but nothing plays, so no start event should follow. The page gets code 3 exactly as before.

The pause handler uses the id the parent passes in, like the error, completion and stop handlers do, so it stays consistent with them. Both new handlers keep the existing guard that drops the call when there is no WebView or no callback name. The start handler puts the flag check ahead of that guard. The pause handler checks the flag first and then the same guard.

Here is a concrete case with the flag on, callback name "cb" and an item whose id is "a1". After playFm, if the player reports a start before any progress, the page receives javascript:cb('a1', 0, 0.0), because lastPercent was reset to 0 and a float concatenates as "0.0". If progress then reaches 42.5 and the user pauses, the page first gets javascript:cb('a1', 1, 42.5) as today, and then javascript:cb('a1', 4, 42.5). Under the current code the same sequence produces only the progress call, and the pause is silent. With the flag off, the new code produces only the progress call as well.

The javadoc on the callback lists the codes, and I'll extend it to describe 0 and 4 and say that they depend on the flag, so the contract is written down in one place. The header comment says every parent event goes to the page. That is about where the callback is installed rather than which events get forwarded, so it can stay. The error, completion and stop handlers do not change, and neither does the mobile-data dialog. Its cancel path still reports a stop through getFullId.

A test should pin down several things. With the flag at its default, the start and pause methods cause no loadUrl at all. With the flag on, a start after playFm uses the id from getId(true) and the value 0.0. A pause after a progress of 42.5 carries 42.5 and code 4. A second playFm resets the carried percent to 0.0 before the next start. A start with no prior playFm sends nothing.

Nothing else in the program needs to change. The script interface keeps constructing the player and setting jsCallbackName as it does now, and keeps getting the same four kinds of calls. Turning on the new events later only means setting the public flag after construction, next to where the callback name is assigned.

@@ -31,6 +31,16 @@
 public class FmWebPlayer extends NewsAudioPlayer {
     public WebView webView;
     public String jsCallbackName;
+    /**
+     * When true, the page is also told when playback starts (code 0) and pauses (code 4), with the
+     * last reported progress percent as the value. Off by default, so pages that only know codes 1
+     * to 3 see nothing new.
+     */
+    public boolean reportStartAndPause;
+    // Id of the item handed to playFm, used for the start event, which arrives without an id.
+    private String playingId;
+    // Last percent sent with code 1, carried by the start and pause events.
+    private float lastPercent;
 
     public FmWebPlayer(Context context, WebView webView) {
         super(context,null,null,true);
@@ -46,6 +56,8 @@
         // does nothing when nothing was playing.
         player.stop();
         playModel = item;
+        playingId = item.getId(true);
+        lastPercent = 0f;
         AudioPlayerManager.getInstance().currentMusic = item;
         // When offline, the page gets an error for this id, nothing plays and no MusicPlayEvent is
         // posted.
@@ -96,15 +108,24 @@
 
     /**
      * Turns player events into calls of the form callbackName(id, code, value); each call is
-     * dropped when there is no WebView or no callback name.
+     * dropped when there is no WebView or no callback name. Codes 1 to 3 are always sent; code 0
+     * (started) and code 4 (paused) are sent only when reportStartAndPause is true.
      */
     private PlaybackListener webCallback = new PlaybackListener() {
         @Override
         public void onPlayStarted() {
+            if (!reportStartAndPause || StringUtil.isEmpty(playingId))
+                return;
+            if (webView != null && !StringUtil.isEmpty(jsCallbackName)) {
+                // Code 0 marks a start, carrying the last known percent (0.0 for a fresh item).
+                String url = "javascript:" + jsCallbackName + "('" + playingId + "', 0, " + lastPercent + ")";
+                webView.loadUrl(url);
+            }
         }
 
         @Override
         public void onProgress(String id, float percent, String progress, String countDown) {
+            lastPercent = percent;
             if (webView != null && !StringUtil.isEmpty(jsCallbackName)) {
                 // Code 1 carries progress. For example, id "a1" at 42.5 percent with callback "cb"
                 // loads "javascript:cb('a1', 1, 42.5)".
@@ -141,6 +162,14 @@
 
         @Override
         public void onPlayPaused(String id) {
+            if (!reportStartAndPause)
+                return;
+            if (webView != null && !StringUtil.isEmpty(jsCallbackName)) {
+                // Code 4 marks a pause, carrying the last known percent so the page can keep its
+                // progress display.
+                String url = "javascript:" + jsCallbackName + "('" + id + "', 4, " + lastPercent + ")";
+                webView.loadUrl(url);
+            }
         }
     };
 
